The plant-list tests cover only the happy path of the plant form and half of the list markers. Nothing checks that a refused save really stores nothing. Nothing checks that clearing the name of an existing plant is refused, or that cancelling the delete dialog leaves the plant alone. After create and rename, only the stored rows are read, never the list. The rose row's watered marker is also never looked at. These refusal and cancel paths are where data could be lost or duplicated unnoticed, so they should be pinned down. The list should be shown to follow every change.

The file has two tests. myPlantsWithTheirTaskCounts seeds a rose with three finished tasks and a jasmine with none, then reads the counts and markers off the list rows. createEditAndDeleteMyPlant drives BotanyMyCreateActivity through create, rename and delete, reading the stored rows back through myPlants after each step. Both follow the happy path. Where a refusal or an alternative branch appears, only half of the outcome is checked.

The clearest gap is the empty-name refusal on create. The test clicks createBotany with an empty name and waits for the toast "植物名称不能为空", then carries on. It never asserts that the form stayed open or that no botany row was written. A form that showed the toast and still saved, or saved and then closed, would pass. I want both consequences pinned right after the toast: create is not finishing, and myPlants() is still empty. The later create stores exactly one row, so the empty check also rules out a stray row that the later get(0) would otherwise hide.

The same weakness sits behind every get(0) in that test. After the create and after the rename it reads myPlants().get(0), so a rename that inserted a second row instead of updating the first would go unnoticed, as long as the first row happened to carry the new name. Asserting that myPlants() has size 1 after each save closes that. The rename shares the create form's save button, so it is the likeliest place for such a slip.

The test also never looks at the list between steps. returnResult hands the form's result back, but the test only asserts that the list is empty at the start and after the delete. If the list failed to refresh after a create or rename, nothing would catch it. I'll await, after each save, that the texts of the recycler_view contain the new name. The file already calls texts(plants.findViewById(R.id.recycler_view)) and compares its toString with "[]", so calling toString().contains(...) on the same value relies on nothing new. After the rename I check for "窗台茉莉花". That string contains "窗台茉莉", so the create check is only meaningful at the point where it stands, before any rename.

In the counts test, the jasmine gets both markers checked: ll_no_watering visible and ll_yi_watering gone. The rose gets neither. Its three tasks are all finished now, through the finish call in finishedTask, so its row should show the opposite pair. The finished count has already been awaited to "2" at that point, so the row is bound, and the two markers can be asserted without another wait.

The larger addition is a third test for the edit form's refusal and cancel paths, which the current create/edit/delete test never takes. The delete step always presses BUTTON_POSITIVE, and the edit step always types a valid name. So cancelling the dialog and emptying the name of a stored plant both go unchecked. Both sit on an existing row, which is where a mistake costs real data. A cancel that still sends the delete call would set deleteStatus to "2" on a plant the user wanted to keep.

The new test seeds one plant with plant(companyId, "阳台月季"), as the counts test does, and opens the list with openMyPlants. It clicks the row and waits, the same way the rename step does, until botanyName shows the stored name. Then it clears the name and presses createBotany. It expects the same "植物名称不能为空" toast as on create, then asserts that the form did not finish and that the stored name is still "阳台月季". That the edit path validates the same way is probably so, because create and edit are the same activity and the same button. The test states that expectation outright rather than leaving it implicit.

On that same open form it presses base_nav_right, which on this form starts the delete, as the existing comment notes. It then clicks BUTTON_NEGATIVE on the dialog found by dialogSaying("确认要删除此植物吗"). Afterwards the form must still be open and the stored deleteStatus must not be "2". I use assertNotEquals rather than an exact expected value. The test seeds the plant through plant(), and what deleteStatus that helper stores for a live plant is probably not "2", but I don't want to depend on a particular value. The condition that matters is "not deleted", and that is exactly what the existing delete step asserts in reverse.

Finally the same form, after two refusals, is given a valid name, "阳台月季花", and saved. It must finish, the stored row must carry the new name and still not be deleted, and the list must show the new name. This last step shows that a refusal and a cancel leave the form in a usable state, which matters because both paths run on the same open activity.

To read the seeded plant back I don't want to use myPlants().get(0). That filters on type 2, and whether plant() stores type 2 still has to be checked; it probably does, since its plants show up in the list. Reading by id avoids the question altogether. plant returns the JSONObject it stored, and the counts test already reads plant.get("id") from it. So I add a small storedPlant(Object id) helper. It walks StubServer.rows("botany") and returns the row whose id matches by string value. If no row matches, it throws an AssertionError with the id, so a missing row fails with a clear message instead of a NullPointerException later in the test.

Two examples show the sharpened checks. Suppose a faulty create form showed the toast and still stored an empty-named row. Under the present lines the test waits for the toast, later fills in "窗台茉莉", saves, and reads myPlants().get(0). With rows in insertion order that row might be the empty one, and the test would fail only by accident, on the name assertion. Under the new lines it fails right at the refusal, because myPlants() has size 1 instead of 0. Suppose instead the cancel button still fired the delete. Under the present lines nothing presses it at all. Under the new lines storedPlant(rose.get("id")).getString("deleteStatus") returns "2", and assertNotEquals fails at the cancel step.

There are timing edges. assertFalse(edit.isFinishing()) right after the negative click can pass too early if a wrongly fired delete finishes the form asynchronously. The final steps cover that case, though. The later save must still be the one that finishes the form, and deleteStatus is checked again after that save has gone through. Since nothing else runs on that plant in between, a delete that slipped through would show up there.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. The header comment says "One test … The other", which becomes false with a third test, so I rewrite that sentence to describe all three. The class Javadoc line about J16 and J17 still fits, because the new test belongs to J17's create-edit-delete journey. No existing check is loosened. myPlants, openMyPlants and finishedTask keep their signatures, since other tests may call them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab's plant list against the stub server. One test seeds two plants and three
- * finished tasks, opens the list and checks each row's counts and watering markers. The other
+ * finished tasks, opens the list and checks each row's counts and watering markers. Another
  * drives the plant form to create, rename and delete a plant, reading the stored rows back through
- * myPlants after each step.
+ * myPlants and the list after each step. The third checks that emptying a stored plant's name is
+ * refused and that cancelling the delete dialog keeps the plant, before the same form saves again.
  */
 package com.fenriza.xiaosenlin;
 
@@ -14,6 +15,8 @@
 import static com.fenriza.xiaosenlin.CreateTaskTest.returnResult;
 import static com.fenriza.xiaosenlin.CreateTaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -82,6 +85,10 @@
         // without waiting.
         await("counts", () -> "2".equals(((TextView) roseRow.findViewById(R.id.tv_finish_count)).getText().toString()));
         assertEquals("1", ((TextView) roseRow.findViewById(R.id.tv_yuqi_count)).getText().toString());
+        // The rose's tasks are all finished, so its watered marker shows instead of the
+        // not-watered one.
+        assertEquals(View.VISIBLE, roseRow.findViewById(R.id.ll_yi_watering).getVisibility());
+        assertEquals(View.GONE, roseRow.findViewById(R.id.ll_no_watering).getVisibility());
         View jasmineRow = listRow(plants, R.id.recycler_view, "窗台茉莉");
         await("not yet watered", () -> jasmineRow.findViewById(R.id.ll_no_watering).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jasmineRow.findViewById(R.id.ll_yi_watering).getVisibility());
@@ -100,6 +107,9 @@
         // name are filled in.
         create.findViewById(R.id.createBotany).performClick();
         await("empty name refused", () -> "植物名称不能为空".equals(lastToast()));
+        // A refused save keeps the form open and stores nothing.
+        assertFalse(create.isFinishing());
+        assertEquals(0, myPlants().size());
         // The value pickPhoto returns is later compared with the stored imgUrl, after the create
         // and again after the rename.
         String photo = pickPhoto(create.findViewById(R.id.botanyImgurl));
@@ -115,6 +125,8 @@
         assertEquals(photo, stored.getString("imgUrl"));
         // Plants created here are stored with type 2, the value myPlants filters on.
         assertEquals(2, stored.getIntValue("type"));
+        assertEquals(1, myPlants().size());
+        await("listed", () -> texts(plants.findViewById(R.id.recycler_view)).toString().contains("窗台茉莉"));
 
         // edit the name (the photo stays)
         listRow(plants, R.id.recycler_view, "窗台茉莉").performClick();
@@ -128,6 +140,9 @@
         returnResult(plants, edit);
         assertEquals("窗台茉莉花", myPlants().get(0).getString("botanyName"));
         assertEquals(photo, myPlants().get(0).getString("imgUrl"));
+        // The rename updates the one row instead of storing a second, and the list follows it.
+        assertEquals(1, myPlants().size());
+        await("renamed in list", () -> texts(plants.findViewById(R.id.recycler_view)).toString().contains("窗台茉莉花"));
 
         // delete
         listRow(plants, R.id.recycler_view, "窗台茉莉花").performClick();
@@ -145,6 +160,48 @@
         assertEquals("[]", texts(plants.findViewById(R.id.recycler_view)).toString());
     }
 
+    @Test
+    public void emptiedNameAndCancelledDeleteKeepThePlant() {
+        int companyId = organisation();
+        JSONObject rose = plant(companyId, "阳台月季");
+        BotanyHomeListActivity plants = openMyPlants();
+
+        // edit: clearing the stored name is refused like on create, and the stored name stays
+        listRow(plants, R.id.recycler_view, "阳台月季").performClick();
+        BotanyMyCreateActivity edit = next(plants, BotanyMyCreateActivity.class);
+        await("plant loaded", () -> "阳台月季".equals(text(edit, R.id.botanyName)));
+        ((TextView) edit.findViewById(R.id.botanyName)).setText("");
+        edit.findViewById(R.id.createBotany).performClick();
+        await("emptied name refused", () -> "植物名称不能为空".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("阳台月季", storedPlant(rose.get("id")).getString("botanyName"));
+
+        // delete, but cancelled: the form stays open and the row is not marked deleted
+        edit.findViewById(R.id.base_nav_right).performClick();
+        ((AlertDialog) dialogSaying("确认要删除此植物吗")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertNotEquals("2", storedPlant(rose.get("id")).getString("deleteStatus"));
+
+        // the same form still saves once a name is given, and the plant is still not deleted
+        ((TextView) edit.findViewById(R.id.botanyName)).setText("阳台月季花");
+        edit.findViewById(R.id.createBotany).performClick();
+        await("updated", edit::isFinishing);
+        returnResult(plants, edit);
+        assertEquals("阳台月季花", storedPlant(rose.get("id")).getString("botanyName"));
+        assertNotEquals("2", storedPlant(rose.get("id")).getString("deleteStatus"));
+        await("renamed in list", () -> texts(plants.findViewById(R.id.recycler_view)).toString().contains("阳台月季花"));
+    }
+
+    /** The botany row the stub server holds under the given id, compared by its string value. */
+    static JSONObject storedPlant(Object id) {
+        for (JSONObject row : StubServer.rows("botany")) {
+            if (String.valueOf(id).equals(row.getString("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no botany row with id " + id);
+    }
+
     /**
      * Reads every botany row from the stub server and drops those whose type isn't 2; getIntValue
      * gives 0 for a missing type, so such rows are dropped too.
